Every confirmation in the moderation tests (lifting a ban, booth ban or mute from the lists panel, force skip, removing a chat line) is only ever accepted. Nothing checks that declining one leaves things as they were. A confirmation that acted on either button, or that never offered a way back, would pass every test today.

Each of these flows should first be declined and shown to leave the server and the screen unchanged. Then it should be opened again and accepted as before. These are the actions where a stray tap costs a moderator the most.

Five tests in this class end on a confirmation dialog. In each one the test opens the confirmation and fetches it with AccountScreensTest.dialogWith by its title. It then clicks DialogAction.POSITIVE at once and polls until the server agrees, or, for the chat line, until the screen does. The ban test does this with the ban list's UNBAN_DIALOG_TITLE after clicking bob's row in list_rv. sanctionThenLift does the same with whatever liftTitle it is given, so both the booth ban and the mute paths take this route. forceSkipWithItsConfirmation accepts FORCE_SKIP_DIALOG_TITLE, and deleteAChatMessage accepts CHAT_REMOVE_DIALOG_TITLE after a long click on the line's row. None of them ever touches the other button.

That leaves a real hole. The confirmations exist so that a tap on a row or on the skip button does not act on its own. Suppose the unban dialog lifted the ban from a listener shared by both buttons, or the skip ran before the dialog was answered. The positive path would still end with the ban gone or the play changed, and every test would pass. The only behaviour these dialogs add over a bare click, the chance to back out, is not checked anywhere.

So each of the four flows should go through the dialog twice. First it is declined, and the test shows that nothing changed, both on the server and, where the screen shows the state, in the app. Then the same action opens the dialog again, and it is accepted and checked exactly as today. I keep the accepting half and every existing assertion as they are. The new checks come before them, so nothing is loosened.

The awkward part is finding the second dialog. Both dialogs have the same title, and the helpers that find dialogs work from AppHost.dialog(), the current dialog. I do not know whether dialogWith would hand back the declined dialog while the new one is still being built. It probably waits only for a dialog with the matching title, and the dismissed one still has it. Clicking POSITIVE on a dismissed dialog could still fire its callback, and then the test would pass for the wrong reason. So I do not reuse dialogWith for the second look. I write a small helper that polls until AppHost.dialog() is a MaterialDialog that is showing, is not the same object as the declined one, and shows the title once laid out. It follows the pattern userMenu already uses: check with instanceof, call layout(d), then search the decor view with withText. It returns that new dialog cast to MaterialDialog.

For the declining half, a second helper uses dialogWith to get the dialog, clicks its NEGATIVE action button and waits with host.until until isShowing() is false. MaterialDialog dismisses itself on a button by default. If it did not, the wait would time out, which is itself a finding worth having. The helper then steps the host once so any work queued by the click gets to run, and returns the declined dialog so the caller can pass it to the reopening helper. It declares throws Exception because dialogWith lives in another class and every caller already throws Exception.

I thought about folding both halves into one helper that takes the opening action and a condition to test in between. That would need a Runnable and a boolean supplier from java.util.function, and the lambdas would have to carry the checked exceptions that Peer calls throw. The file already handles that clumsily in has() by wrapping them in AssertionError. Two plain helpers called in sequence read the same as the rest of the tests, and they leave each caller free to assert whatever fits its own flow.

What "nothing changed" means differs per flow. For the ban, after declining, has(alice, "_/bans", 2) must still be true. Then the test awaits bob in right_menu_frame again, which also shows the panel did not drop his row. It clicks that fresh row to reopen the dialog. In sanctionThenLift it is the same with has(alice, path, 4) and dave's row, so booth bans and mutes both gain the check through one change. For force skip, the historyID read from bob's state after declining must equal the before string already recorded. After that, skip is clicked again. For the chat line, the line must still be found in the chat after RoomScreensTest.layout(room), and it must still be in dave's chat history. Only then is the row long-clicked again.

The history check already exists at the end of deleteAChatMessage, as a loop asserting that no message equals the line. I need the opposite question at the earlier point, so I lift the loop into an inHistory(Peer, String) helper. It makes the same _/chat/history call and reads the first element's history array, returning true on the first message equal to the line. The final check becomes assertFalse(inHistory(dave, line)), which fails in exactly the cases where the old loop's assertFalse failed. The new earlier check is assertTrue(inHistory(dave, line)). For the on-screen line I use assertNotNull on withText's result, which needs one new static import beside the other Assert imports.

Take the ban flow with bob banned as id 2 and reason 3. Today the row click and one POSITIVE click lead to the until loop, which sees listed(..., 2) become null. With the new lines, the NEGATIVE click closes the dialog, one step passes, and has(alice, "_/bans", 2) is still true. await finds "bob" in the panel again. The row click opens a second dialog, the helper waits until that dialog is not the declined one, POSITIVE on it lifts the ban, and the same until loop finishes. In the force skip flow, say before is the historyID string the server reported. After declining, bob.state() still reports that same string, so assertEquals passes. The second skip click and POSITIVE then lead to the existing wait for a different or missing historyID.

There are limits on what one step after declining can prove. A wrongly wired negative button would likely send its request at once, but the answer comes back over the network, so a single step may not show it. The assertions read the server right after the step, which narrows the window without closing it. I accept that, since adding a fixed wait would be a guess. For force skip there is also a small chance that the play ends on its own between the two reads. That would make the equality fail for a reason unrelated to the dialog. That risk already shapes the existing skipped condition, and I note it rather than guard against it.

The finally blocks need no change. Declining leaves the sanction in place, and the accepting half then removes it as before. If the test fails anywhere in between, the existing cleanup still removes the leftover ban, booth ban, mute or booth spot, so later tests meet the same server state.

The new tests should pin down three things. A declined confirmation closes. Declining keeps the server's ban, booth ban, mute, play and chat history as they were, and keeps the panel row and the chat line on screen. The action can then be started again and accepted. The reopening helper guarantees that the POSITIVE click lands on a dialog opened after the decline.

@@ -16,6 +16,7 @@
 import static com.evnelix.plugdj.ui.RoomScreensTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,41 @@
     static JsonObject listed(JsonElement list, int id) {
         for (JsonElement e : list.getAsJsonArray()) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Waits for the confirmation with this title, declines it with its negative button and waits
+     * until it has closed; then steps once so that anything the click queued has run. The declined
+     * dialog is returned so that the caller can tell it apart from the one it opens next.
+     */
+    static Dialog decline(AppHost host, String title) throws Exception {
+        MaterialDialog d = AccountScreensTest.dialogWith(host, title);
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.until("declined " + title, () -> !d.isShowing());
+        host.step();
+        return d;
+    }
+
+    /**
+     * Waits for a showing confirmation with this title that is not the declined one, since both
+     * carry the same title, and returns it laid out so that its buttons can be clicked.
+     */
+    static MaterialDialog reopened(AppHost host, String title, Dialog declined) {
+        host.until("reopened " + title, () -> {
+            Dialog d = AppHost.dialog();
+            if (!(d instanceof MaterialDialog) || d == declined || !d.isShowing()) return false;
+            layout(d);
+            return withText(d.getWindow().getDecorView(), title) != null;
+        });
+        return (MaterialDialog) AppHost.dialog();
+    }
+
+    /** Whether the chat history read by p holds a message equal to line. */
+    static boolean inHistory(Peer p, String line) throws Exception {
+        for (JsonElement c : p.call("GET", "_/chat/history", null).get(0).getAsJsonObject().getAsJsonArray("history")) {
+            if (line.equals(c.getAsJsonObject().get("message").getAsString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -163,8 +199,12 @@
             // Waits for bob in the panel, then clicks his row in list_rv, which must open the
             // unban confirmation.
             row(await(host, room, R.id.right_menu_frame, "bob"), R.id.list_rv).performClick();
-            AccountScreensTest.dialogWith(host, PlugDJApplication.getTranslation().getBanList().UNBAN_DIALOG_TITLE)
-                    .getActionButton(DialogAction.POSITIVE).performClick();
+            String unban = PlugDJApplication.getTranslation().getBanList().UNBAN_DIALOG_TITLE;
+            // Declining the confirmation must keep the ban on the server and bob's row in the panel.
+            Dialog declined = decline(host, unban);
+            assertTrue(has(alice, "_/bans", 2));
+            row(await(host, room, R.id.right_menu_frame, "bob"), R.id.list_rv).performClick();
+            reopened(host, unban, declined).getActionButton(DialogAction.POSITIVE).performClick();
             host.until("bob unbanned", () -> {
                 try {
                     return listed(alice.call("GET", "_/bans", null), 2) == null;
@@ -270,7 +310,12 @@
 
             listsTab(host, room, tab);
             row(await(host, room, R.id.right_menu_frame, "dave"), R.id.list_rv).performClick();
-            AccountScreensTest.dialogWith(host, liftTitle).getActionButton(DialogAction.POSITIVE).performClick();
+            // Declining the confirmation must keep the sanction on the server and dave's row in the
+            // panel; the row is then clicked again and the new confirmation accepted.
+            Dialog declined = decline(host, liftTitle);
+            assertTrue(has(alice, path, 4));
+            row(await(host, room, R.id.right_menu_frame, "dave"), R.id.list_rv).performClick();
+            reopened(host, liftTitle, declined).getActionButton(DialogAction.POSITIVE).performClick();
             host.until("lifted", () -> !has(alice, path, 4));
         } finally {
             // Lifts the sanction if the test stopped before doing so, then closes both sockets.
@@ -379,7 +424,11 @@
             // polled.
             host.until("force skip offered", () -> skip.getVisibility() == View.VISIBLE);
             skip.performClick();
-            AccountScreensTest.dialogWith(host, COMMUNITY.FORCE_SKIP_DIALOG_TITLE).getActionButton(DialogAction.POSITIVE).performClick();
+            // Declining leaves the play running: the server still reports the same historyID.
+            Dialog declined = decline(host, COMMUNITY.FORCE_SKIP_DIALOG_TITLE);
+            assertEquals(before, bob.state().getAsJsonObject("playback").get("historyID").getAsString());
+            skip.performClick();
+            reopened(host, COMMUNITY.FORCE_SKIP_DIALOG_TITLE, declined).getActionButton(DialogAction.POSITIVE).performClick();
             // Skipped once historyID is absent or differs from the one recorded before the click.
             host.until("skipped", () -> {
                 try {
@@ -413,15 +462,19 @@
             });
             // A long click on the line's row opens the removal confirmation.
             row(withText(chat, line), R.id.chatrecyclerview).performLongClick();
-            AccountScreensTest.dialogWith(host, COMMUNITY.CHAT_REMOVE_DIALOG_TITLE).getActionButton(DialogAction.POSITIVE).performClick();
+            // Declining keeps the line both in the app's chat and in dave's copy of the history.
+            Dialog declined = decline(host, COMMUNITY.CHAT_REMOVE_DIALOG_TITLE);
+            RoomScreensTest.layout(room);
+            assertNotNull(withText(chat, line));
+            assertTrue(inHistory(dave, line));
+            row(withText(chat, line), R.id.chatrecyclerview).performLongClick();
+            reopened(host, COMMUNITY.CHAT_REMOVE_DIALOG_TITLE, declined).getActionButton(DialogAction.POSITIVE).performClick();
             host.until("line gone", () -> {
                 RoomScreensTest.layout(room);
                 return withText(room.findViewById(R.id.chatrecyclerview), line) == null;
             });
             // dave's own copy of the chat history must not hold the line either.
-            for (JsonElement c : dave.call("GET", "_/chat/history", null).get(0).getAsJsonObject().getAsJsonArray("history")) {
-                assertFalse(line.equals(c.getAsJsonObject().get("message").getAsString()));
-            }
+            assertFalse(inHistory(dave, line));
         } finally {
             dave.close();
         }
